In the report field picker, reading the selected fields and restoring that selection can disagree about which field a displayed row holds, once rows are shown sorted or columns are dragged. The wrong fields then get picked or highlighted. Both should always use the field shown in the row.

The two methods here are meant to be a pair: the table and tree spec editors take the result of getSelectedFields and later hand such arrays to restoreSelection. They look fields up differently, though. getSelectedFields takes indices from getSelectedRows, which are display positions, and passes them straight to table.getModel().getValueAt as if they were model positions. restoreSelection goes through table.getValueAt(i, 0), which respects row order but treats 0 as a display column.

Take a model holding Price, Amount, Date that the table displays as Amount, Date, Price. Selecting the top row, Amount, gives selectedRows[0] = 0, and the present lookup returns model row 0, Price. Restoring from that array highlights the third row. With the new lookup the same selection yields Amount, and restoring highlights the top row again. The column side fails the other way: if the user drags another column in front of the field column, restoreSelection compares that column's values with the field names, matches nothing, and falls back to selecting row 0. Translating model column 0 to its display position makes it compare the names again.

I want one lookup used by both methods, so they cannot drift apart. Simply calling table.getValueAt(row, 0) in getSelectedFields would fix the rows but bring in the dragged-column fault, which reading the model directly avoids today. So the shared lookup keeps table.getValueAt for the row and uses convertColumnIndexToView(0) for the column. VTable is probably a JTable subclass, which provides that conversion. Reading through the table also suits a sorted table whichever way it orders its rows; whether VSortedTable sorts the view or the model still has to be checked, and if it sorts the model, the row half changes nothing.

With rows in model order and columns undisturbed, both methods give what they give now, and an empty selection still produces an empty array. A test should sort the view against the model order, select a row, and check that the displayed name comes back and that restoring reselects the same row. A second case should move the field column and expect the same outcome.

@@ -62,8 +62,8 @@
 	protected void restoreSelection(VTable table, Object[] values) {
 		table.clearSelection();
 		for (int i = 0; i < table.getRowCount(); ++i) {
-			// A row is selected when its column-0 value appears anywhere in values.
-			if (UtilityFunctions.indexOfInArray(table.getValueAt(i, 0), values) >= 0)
+			// A row is selected when its field appears anywhere in values.
+			if (UtilityFunctions.indexOfInArray(getFieldAt(table, i), values) >= 0)
 				table.getSelectionModel().addSelectionInterval(i, i);
 		}
 		// When nothing matched, the first row is selected so a non-empty table always keeps a
@@ -88,8 +88,23 @@
 		// empty array.
 		Object[] result = new Object[selectedRows.length];
 		for (int i = 0; i < selectedRows.length; ++i)
-			result[i] = table.getModel().getValueAt(selectedRows[i], 0);
+			result[i] = getFieldAt(table, selectedRows[i]);
 		return result;
 	}
 
+	/**
+	 * Returns the field shown in the specified row of the table, regardless
+	 * of how the rows are sorted or the columns are arranged on screen.
+	 * 
+	 * @param table
+	 *            table from which the field should be retrieved
+	 * 
+	 * @param row
+	 *            row index as displayed, not as stored in the model
+	 */
+	private Object getFieldAt(VTable table, int row) {
+		// Fields are in model column 0, which may be displayed at another position.
+		return table.getValueAt(row, table.convertColumnIndexToView(0));
+	}
+
 }
